The vote state of a link can only be changed through three raw setters. Every screen that lets the user vote has to work out for itself how the up and down counters move when a vote is cast, changed or taken back, and how to put things back if the server refuses. That logic is easy to get wrong: counts drift, null counters break the arithmetic, and unknown vote values slip through. The link model should own these transitions. It should offer casting, toggling, the score and rollback from an earlier copy, while the existing getters and setters keep working as they do now.

The model is parsed by Gson and is almost read-only. The only mutable state is `votesUp`, `votesDown` and `voted`, and each has a plain setter. The comment on `voted` says 1 means up, -1 means down, and 0 or null means no vote. Nothing in the class enforces that or connects the three fields. A caller that wants to show a vote has to read `voted`, decide which counter loses one, decide which counter gains one, and call up to three setters in the right combination.

I know of one caller that clones the link before voting: a comments screen takes `mLink.clone()` into `originalLink`. It then shows `getVotesUp()` and `getVotesDown()` as Farsi digits. That is probably an optimistic update that is rolled back when the request fails. So the transition rules and the rollback both live outside the model. Any other screen that votes would have to repeat them. The clone javadoc already says a copy's vote values can be replaced on their own, which is exactly the snapshot such a rollback needs. What is missing is the counterpart that puts a snapshot back.

The weaknesses are concrete. `votesUp` and `votesDown` are boxed Integers that may be null if the keys are missing. Code like `setVotesUp(getVotesUp() + 1)` throws on unboxing in that case. `voted` may be null, 0, or in principle any other number the server sends. Code comparing it with `== 1` has to unbox carefully too. The adapter already checks `link.getVoted() == null || link.getVoted() == 0`, which shows the null case is real.

I want the model to own the state machine. First, I name the three legal values as public static final ints `VOTE_UP`, `VOTE_DOWN` and `VOTE_NONE`, equal to 1, -1 and 0, the values the `voted` comment already documents. Gson's default excluder skips static fields, so these constants do not touch parsing, and the JSON keys stay exactly as they are. A private `normalizeVote` maps null and any value other than 1 or -1 to `VOTE_NONE`. A private `countOf` reads a null counter as zero. Every new method but restoreVotesFrom, which only copies raw values, goes through these two, so none of them can fail on unboxing.

On top of those I add `getVoteState`, returning the normalised int, and the conveniences `isVotedUp` and `isVotedDown`. I also add `getScore`, which is up votes minus down votes with nulls as zero. `getVoted` itself stays untouched and still returns the raw boxed value, null included. The adapter's null-or-zero check keeps getting what it gets today.

The core is `applyVote(int vote)`. It rejects anything but the three constants with an IllegalArgumentException naming the value. Then it compares the new vote with the current normalised state. If they are equal it returns without touching any field. Otherwise it takes one back from the counter of the previous vote, if there was one, adds one to the counter of the new vote, if it is not none, and stores the new vote.

The early return matters because I clamp the decrement at zero. Without it, re-applying an up vote on a link whose `votesUp` is already 0 would clamp to 0 and then add one, inventing a vote. With it, casting the vote already held is a true no-op. The clamp itself guards against server data where `voted` is 1 but `votesUp` is 0. The counter then stays at zero instead of going negative.

`toggleVote(int direction)` is what a vote button wants. It accepts only up or down. If the direction matches the vote already held, it clears the vote; otherwise it applies the direction. It returns the vote now held, so the caller knows what to send to the server.

`restoreVotesFrom(Link snapshot)` copies the three vote fields back from a snapshot, typically the clone taken before `applyVote`. It copies the raw boxed values, not normalised ones, so a rollback really restores the parsed state, nulls included. It refuses a null snapshot and a snapshot with a different id.

I do not use `equals` for the id check. A link with a null id equals nothing, not even its own clone, and I do not want rollback to fail only because the id is missing. Instead the check treats two null ids as matching and otherwise compares with `id.equals`. I also considered letting the caller keep calling the three setters from the clone. But that spreads knowledge of which fields make up "the vote" into every screen, which is what this work is meant to stop.

One observable difference needs care. When `applyVote` does change something, it writes plain numbers into both counters. A link whose `votesDown` was null ends up with `votesDown` 0 after an up vote. I think that is right: after a local vote both counters have a definite value. Any caller passing them to `integerToFarsiDigits` gets a number instead of a possible null. Nothing changes for links that are never voted on, and the existing setters behave exactly as before.

A worked example: a link parsed with `votesUp` 10, `votesDown` 3 and `voted` 1. Today, if the user switches to a down vote, the caller must compute 9 and 4 itself and call all three setters. With `applyVote(VOTE_DOWN)` the link becomes 9 up, 4 down, `voted` -1, and `getScore` goes from 7 to 5. Tapping up with `toggleVote(VOTE_UP)` on the original state clears the vote instead and returns 0, leaving 9 up, 3 down and `voted` 0. A second example: a link whose JSON had no vote keys, so all three fields are null. Today `getVotesUp() + 1` would throw a NullPointerException. With `applyVote(VOTE_UP)` the link reads 1 up, 0 down, `voted` 1, and `restoreVotesFrom` a clone taken before puts all three back to null.

Comments need mending in four places. The header should say that the vote fields move together through these transitions. The class javadoc should say the model owns vote bookkeeping. The `voted` comment should reference the constants while keeping the meaning it documents. The clone javadoc should say that a clone is the snapshot for `restoreVotesFrom`. The cast remark in the clone javadoc stays true and unchanged.

Tests should pin down the following. Every pair of previous and new vote moves the counters by exactly one in each direction. Re-applying the held vote changes nothing, including when a counter is 0. A decrement never goes below zero. Null counters are read as zero and come back as numbers. Unknown values in `voted`, such as 5, read as no vote. `applyVote(2)` and `toggleVote(VOTE_NONE)` throw. `restoreVotesFrom` brings back nulls exactly, rejects a snapshot with another id, and accepts a snapshot when both ids are null. Finally, parsing a JSON link with Gson still fills the same fields and ignores the new constants.

@@ -1,8 +1,10 @@
 /*
  * Gson fills the fields from the JSON keys named in the SerializedName annotations, and the
  * getters hand them out. The two flags read as false when absent, and only the three vote fields
- * can be changed after parsing. Identity rests only on id through equals and hashCode. clone gives
- * a shallow copy whose date and user objects are shared with the source.
+ * can be changed after parsing. Those three move together through applyVote, toggleVote and
+ * restoreVotesFrom, which keep the counters in step with the user's own vote. Identity rests only
+ * on id through equals and hashCode. clone gives a shallow copy whose date and user objects are
+ * shared with the source.
  */
 package com.obrotec.android.app.Models;
 
@@ -12,9 +14,23 @@
 
 /**
  * Gson model of one link, as sent in the "link" and "links" envelopes. Two links are equal when
- * their ids are, so a refreshed copy from the server replaces the row it came from.
+ * their ids are, so a refreshed copy from the server replaces the row it came from. The model also
+ * owns the bookkeeping of the signed-in user's vote, so screens never adjust the counters by hand.
  */
 public class Link implements Cloneable {
+
+    /**
+     * Value of voted for an up vote. Static, so Gson neither reads nor writes it.
+     */
+    public static final int VOTE_UP = 1;
+    /**
+     * Value of voted for a down vote.
+     */
+    public static final int VOTE_DOWN = -1;
+    /**
+     * Value of voted when the user has not voted.
+     */
+    public static final int VOTE_NONE = 0;
 
     @SerializedName("id")
     private Integer id;
@@ -51,7 +67,8 @@
     @SerializedName("votes_down")
     private Integer votesDown;
     /**
-     * The signed-in user's own vote: 1 up, -1 down, 0 or null none.
+     * The signed-in user's own vote: 1 (VOTE_UP) up, -1 (VOTE_DOWN) down, 0 (VOTE_NONE) or null
+     * none.
      */
     @SerializedName("voted")
     private Integer voted;
@@ -144,9 +161,100 @@
     }
 
     /**
+     * The signed-in user's vote as VOTE_UP, VOTE_DOWN or VOTE_NONE. A null voted, or any value
+     * other than 1 and -1, reads as VOTE_NONE.
+     */
+    public int getVoteState() {
+        return normalizeVote(voted);
+    }
+
+    public boolean isVotedUp() {
+        return getVoteState() == VOTE_UP;
+    }
+
+    public boolean isVotedDown() {
+        return getVoteState() == VOTE_DOWN;
+    }
+
+    /**
+     * Up votes minus down votes, each missing count read as zero.
+     */
+    public int getScore() {
+        return countOf(votesUp) - countOf(votesDown);
+    }
+
+    /**
+     * Records vote as the signed-in user's vote and moves the counters to match: the previous
+     * vote, if any, is taken back from its counter and the new one is added to its own. Casting
+     * the vote already held changes no field. A counter never drops below zero, and after a change
+     * both counters hold numbers even if they were null before.
+     *
+     * @throws IllegalArgumentException if vote is not VOTE_UP, VOTE_DOWN or VOTE_NONE
+     */
+    public void applyVote(int vote) {
+        if (vote != VOTE_UP && vote != VOTE_DOWN && vote != VOTE_NONE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        int previous = getVoteState();
+        if (previous == vote) {
+            return;
+        }
+        int up = countOf(votesUp);
+        int down = countOf(votesDown);
+        if (previous == VOTE_UP) {
+            up = Math.max(0, up - 1);
+        } else if (previous == VOTE_DOWN) {
+            down = Math.max(0, down - 1);
+        }
+        if (vote == VOTE_UP) {
+            up++;
+        } else if (vote == VOTE_DOWN) {
+            down++;
+        }
+        votesUp = up;
+        votesDown = down;
+        voted = vote;
+    }
+
+    /**
+     * Handles a tap on the up or down button: the direction of the vote already held clears it,
+     * the other direction replaces it. Returns the vote now held.
+     *
+     * @throws IllegalArgumentException if direction is not VOTE_UP or VOTE_DOWN
+     */
+    public int toggleVote(int direction) {
+        if (direction != VOTE_UP && direction != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote direction: " + direction);
+        }
+        int next = getVoteState() == direction ? VOTE_NONE : direction;
+        applyVote(next);
+        return next;
+    }
+
+    /**
+     * Puts back the vote fields of snapshot, typically a clone taken before applyVote or
+     * toggleVote, when the server refuses the vote. The raw values are copied, nulls included.
+     *
+     * @throws IllegalArgumentException if snapshot is null or has another id
+     */
+    public void restoreVotesFrom(Link snapshot) {
+        if (snapshot == null) {
+            throw new IllegalArgumentException("No snapshot to restore from");
+        }
+        boolean sameId = id == null ? snapshot.id == null : id.equals(snapshot.id);
+        if (!sameId) {
+            throw new IllegalArgumentException("Snapshot belongs to link " + snapshot.id);
+        }
+        votesUp = snapshot.votesUp;
+        votesDown = snapshot.votesDown;
+        voted = snapshot.voted;
+    }
+
+    /**
      * Object.clone copies each field, so a copy's vote values can be replaced on their own, while
-     * createdAt, hotAt and user stay the same objects in both. The cast cannot fail because the
-     * copy has this class.
+     * createdAt, hotAt and user stay the same objects in both. Such a copy is the snapshot that
+     * restoreVotesFrom puts back after a refused vote. The cast cannot fail because the copy has
+     * this class.
      */
     @Override
     public Link clone() throws CloneNotSupportedException {
@@ -166,4 +274,18 @@
         // hashes to 42.
         return id != null ? id : 0;
     }
+
+    private static int normalizeVote(Integer vote) {
+        if (vote == null) {
+            return VOTE_NONE;
+        }
+        if (vote == VOTE_UP || vote == VOTE_DOWN) {
+            return vote;
+        }
+        return VOTE_NONE;
+    }
+
+    private static int countOf(Integer count) {
+        return count != null ? count : 0;
+    }
 }
